The template anchor that picks among several matches of a search phrase is scaled inconsistently. If scaling is requested but only one template page extent is usable, the anchor point becomes nonsense. A missing height turns the left coordinate into a bare fraction of a point. A zero height multiplies an unscaled top by the page height. The documentation also says width and height are unused, yet the point is the centre of the box. Each axis should be scaled correctly on its own, and the documentation should say what the point really is.

The request keeps a template anchor as two doubles, `anchorLeft` and `anchorTop`, plus one flag, `anchorScaled`. In `setTemplateAnchor` it first takes the centre of the phrase's box: left plus half the width, and top plus half the height. Each coordinate is divided by its template page extent only when `scaled` is set and that extent is non-null and positive. The flag, though, is set from a different condition: `scaled` and both extents non-null, with no test for positivity. Later `anchorPoint` multiplies both stored values by the document page size when the flag is set, and returns them untouched otherwise. So two per-axis decisions are folded into one flag, and the flag is computed by a rule that does not match either of them.

That mismatch produces two wrong cases. Take a box with left 100, width 50, top 200 and height 20, giving a centre of (125, 210), on a 300 by 400 document page. With a template page of 600 wide and a null height, `anchorLeft` becomes 125/600, about 0.2083. `anchorTop` stays 210, and `anchorScaled` is false because the height is null. `anchorPoint` then returns (0.2083, 210), so the horizontal coordinate is a fraction read as points. With a template height of 0 instead of null, `anchorLeft` is again 0.2083 and `anchorTop` again stays 210, but `anchorScaled` is now true. The result is (62.5, 84000), and the top coordinate lands far off the page. The finder probably sorts matches by distance to this point, so in both cases the wrong occurrence of the phrase can win.

The Javadoc of `setTemplateAnchor` adds to the confusion. It says the point is the top and left of the box and that width and height are unused, yet the code clearly uses the centre. Anyone adjusting the template data from that comment would be misled.

My fix stops normalising at set time. The request will keep the raw centre, plus one template extent per axis in `anchorTemplateWidth` and `anchorTemplateHeight`. An extent is 0 when that axis is not to be scaled, either because `scaled` is false or because the given extent is null or not positive. `anchorPoint` then scales each axis independently: coordinate times page extent divided by template extent, or the coordinate unchanged when the stored extent is 0. A small static helper turns a nullable `Long` extent into a usable double or 0, and another helper does the per-axis scaling, so the rule lives in one place for both axes.

I considered a smaller repair: just compute `anchorScaled` with the same positivity test and require both axes. That would still throw away a perfectly good width whenever the height is missing. It would also keep the fragile arrangement where the stored values mean fractions in one case and points in another. Keeping both axes in points until the page is known removes that double meaning and makes the stored state easy to read.

For the normal case the numbers stay the same. With a template of 600 by 800 and the same box on a 300 by 400 page, the present code gives 125/600·300 = 62.5 and 210/800·400 = 105. The new code gives 125·300/600 = 62.5 and 210·400/800 = 105. Only the order of the multiplication and division changes, which can shift the last bits of a double but nothing a placement would notice. With `scaled` false, both extents are 0 and the raw centre comes back as before.

The two broken cases change as intended. With a null template height, the new point is (62.5, 210): the horizontal axis is scaled and the vertical one is kept in points. With a zero template height it is also (62.5, 210), instead of a top coordinate of 84000. A template extent that is negative behaves like a missing one, as the present per-coordinate test already implied.

The public surface stays put. `setTemplateAnchor` keeps its signature, which the helper that reads template keywords probably calls with the page index, box and template page size. `getAnchorPage` is untouched, and `anchorPoint` keeps its package-private signature and returns a two-element array as before. The writer that builds requests without an anchor never calls these methods, so it sees no difference. I will also mend the class comment to say the anchor is the centre of the box, and rewrite the method comment to describe the per-axis scaling and the fallback to points.

One edge case remains as it is: a document page width or height of 0 still yields 0 on a scaled axis, just as multiplying a fraction by 0 did. I leave it because a page without extent has no sensible anchor anyway. Missing left, top, width or height still count as 0, which the new comment now states.

A test should pin down the per-axis behaviour. A fully scaled anchor should give (62.5, 105) on the 300 by 400 page. A null template height should give (62.5, 210), and a zero template height should also give (62.5, 210). With `scaled` false the result should be the raw centre (125, 210) whatever extents are passed. A test with a null width and height should check that the point falls back to the box's left and top.

@@ -6,7 +6,8 @@
 /**
  * A request to place a signature at a search phrase of a PDF document: the offsets (x to the
  * right, y downwards, in PDF points) from the point of the phrase the alignments choose, and, for
- * a keyword of a template, where the phrase stood in the template (its anchor), which chooses
+ * a keyword of a template, where the phrase stood in the template (its anchor, the centre of the
+ * phrase's box, scaled to the document's page size on each axis it can be), which chooses
  * among several places of the phrase. The placement found is the request's result.
  */
 public class SignaturePlacementRequest {
@@ -19,7 +20,12 @@
 	private Long anchorPage;
 	private double anchorLeft;
 	private double anchorTop;
-	private boolean anchorScaled;
+	/**
+	 * Width and height of the template page the anchor is scaled from, each 0 for an axis the
+	 * anchor is not scaled on.
+	 */
+	private double anchorTemplateWidth;
+	private double anchorTemplateHeight;
 	private PlacementResult result;
 
 	public SignaturePlacementRequest(String searchPhrase) {
@@ -38,18 +44,26 @@
 	}
 
 	/**
-	 * Sets where the phrase stood in the template: page, top and left of its box (width and height
-	 * unused for the point) on a template page of the size given; the point is scaled to the
-	 * document's page size when the placement is chosen.
+	 * Sets where the phrase stood in the template: page and the centre of its box (left and top,
+	 * plus half of width and height; a missing value counts as 0). When scaled, each axis of the
+	 * point is scaled to the document's page size from the template page's extent on that axis
+	 * when the placement is chosen; an axis whose template extent is missing or not positive is
+	 * taken as it stands, in PDF points.
 	 */
 	public void setTemplateAnchor(Long page, Long top, Long left, Long width, Long height, Long templatePageWidth,
 			Long templatePageHeight, boolean scaled) {
 		this.anchorPage = page;
-		double centerLeft = (left == null ? 0 : left) + (width == null ? 0 : width) / 2.0;
-		double centerTop = (top == null ? 0 : top) + (height == null ? 0 : height) / 2.0;
-		this.anchorLeft = scaled && templatePageWidth != null && templatePageWidth > 0 ? centerLeft / templatePageWidth : centerLeft;
-		this.anchorTop = scaled && templatePageHeight != null && templatePageHeight > 0 ? centerTop / templatePageHeight : centerTop;
-		this.anchorScaled = scaled && templatePageWidth != null && templatePageHeight != null;
+		this.anchorLeft = (left == null ? 0 : left) + (width == null ? 0 : width) / 2.0;
+		this.anchorTop = (top == null ? 0 : top) + (height == null ? 0 : height) / 2.0;
+		this.anchorTemplateWidth = scaled ? templateExtent(templatePageWidth) : 0;
+		this.anchorTemplateHeight = scaled ? templateExtent(templatePageHeight) : 0;
+	}
+
+	/**
+	 * A template page extent usable for scaling, or 0 if there is none.
+	 */
+	private static double templateExtent(Long extent) {
+		return extent != null && extent > 0 ? extent.doubleValue() : 0;
 	}
 
 	public Long getAnchorPage() {
@@ -57,10 +71,20 @@
 	}
 
 	/**
-	 * The anchor point on a page of the size given.
+	 * The anchor point on a page of the size given, each axis scaled on its own from the template
+	 * page's extent on that axis when the anchor is scaled on it.
 	 */
 	double[] anchorPoint(float pageWidth, float pageHeight) {
-		return anchorScaled ? new double[] {anchorLeft * pageWidth, anchorTop * pageHeight} : new double[] {anchorLeft, anchorTop};
+		return new double[] {scaleToPage(anchorLeft, anchorTemplateWidth, pageWidth),
+				scaleToPage(anchorTop, anchorTemplateHeight, pageHeight)};
+	}
+
+	/**
+	 * A coordinate of the template page scaled to the document's page, or the coordinate itself if
+	 * the axis is not scaled.
+	 */
+	private static double scaleToPage(double coordinate, double templateExtent, float pageExtent) {
+		return templateExtent > 0 ? coordinate * pageExtent / templateExtent : coordinate;
 	}
 
 	public double getX() {
